The round-over panel gives weak feedback when an XP gain raises a level. The level-up text is faded in initialize and its animation plays, but nothing ever writes to it, so an empty label animates. For the player, only the first rank change in a component's life is ever shown. If one gain crosses two ranks, the text and rank icon stay on the first rank reached instead of the final one. A later round on the same component shows no rank change at all. The panel should show the level reached and how many levels were gained, and show the rank actually reached in each round.

Today levelUp does three things on each call. It increments level. It runs the source-specific branch, which sets the bar's next threshold and rewrites either the ally's level label or the player's level number. Then, guarded by xpAnimationStarted, it plays levelUpAnimation once per initialize. The levelUpText field is bound and faded to alpha 0 in initialize, but nothing in the class ever sets its text. The level-up animation therefore reveals whatever the label held in the scene, which is probably a static placeholder or nothing. The panel has no way to say which level the creature or player reached, even though that number is right there in level.

The rank-up block has the second weakness. Its condition is gainSource == 4 && !rankUpShown, and it compares getRankFromLevel(level - 1) with getRankFromLevel(level). Once it fires, rankUpShown is set to true and nothing clears it. The field comment says so outright: one component shows at most one rank change. That causes two problems. Within one XP gain that crosses two rank boundaries, the second boundary is skipped, so rankUpText and the rank icon keep the intermediate rank while the player is actually one rank higher. That is a stale display, not just a missing flourish. Across rounds, if the round-over window and its RoundOverAlly are reused, initialize runs again but rankUpShown stays true, so a later rank-up is never shown.

I want one coherent behaviour. Within a single initialize-to-end cycle, the level-up text shows the level reached, and adds the count of levels gained once that count passes one. The rank display ends on the rank actually reached. The rank-up animation plays once per cycle, and a new initialize starts a fresh cycle.

For the level-up text I add a counter, levelsGained, that levelUp increments right after level++. I also add startLevel, which initialize records from its level argument. initialize resets levelsGained to 0, just as it already resets xpAnimationStarted, so both share the same scope. A small helper, showLevelUpText, writes "Lvl " followed by the level. When levelsGained is above one it appends " (+N)". It uses the same ProtoUtil.join, SharedHelpers.toInvariantString and TextHelpers.setTextWithSuffix calls the ally label already uses, so the number is formatted invariantly. For a single level it uses TextMeshProUGUI.setText, which the player's level number already uses. That avoids calling setTextWithSuffix with a meaningless suffix. The helper runs for every gainSource, not only 1 to 4, because the level and the level-up animation also advance for every source.

Here is an example with a creature starting at level 1 in initialize. The first LevelUp message makes level 2 and sets the threshold to 20, as today, and levelUpText now reads "Lvl 2". If the same gain reaches the next threshold, level becomes 3, the threshold becomes 30, and levelUpText reads "Lvl 3 (+2)". Today both steps leave levelUpText untouched. The animation guard is unchanged, so the animation still starts only on the first level-up. The text changes underneath it while it plays.

For ranks, I could have kept the level - 1 versus level comparison and simply dropped the !rankUpShown guard. That would update the text on every boundary crossed. But it would also stop and restart rankUpAnimation on each crossing, which is the restart-from-the-beginning behaviour that showXPGainText uses on purpose for a new gain. It is not what a single gain should look like. Instead, I compare the rank for the new level with the rank the panel currently shows, and track that name in a private shownRankName. On the first player level-up after initialize, shownRankName is null, so I look it up as getRankFromLevel(startLevel).name. That is exactly what getRankFromLevel(level - 1) returns on that first call. So the common case of one level-up crossing one boundary behaves as it does now.

When the ranks differ, the new helper updateRankUp plays rankUpAnimation only if rankUpShown is still false, and then sets it. It then rewrites rankUpText with the same translated "New Rank" text and quoting as before. It sets the rank icon's sprite for the new level and records the new rank as shownRankName. When the ranks are equal it returns and does nothing, which keeps the existing rule that a level-up within one rank shows nothing.

Here is a two-boundary example. Suppose the player starts at a level whose rank is A, and a gain passes through a level ranked B and ends at a level ranked C. Today the first crossing shows "New Rank: 'B'" and the B icon. The second crossing is skipped by rankUpShown, so the panel ends on B. With the change, the animation starts at the B crossing. At the C crossing the text and icon move to C without restarting the animation, and the panel ends on C.

rankUpShown keeps its public name and its meaning of "the rank-up display has run". Its scope narrows to the current cycle because initialize now clears it, and it clears shownRankName too. That reverses the documented "initialize does not clear it" rule, so I rewrite that field comment. I also adjust the header comment, which describes LevelUp as only advancing the level and setting the threshold. I do not compute the starting rank in initialize. gainSource is not known yet at that point, because it arrives later through ShowXPGainText, and looking up a rank for a creature panel would be pointless work.

The icon lookup moves into findRankIcon. It walks the components of the same findByPath4 path and returns the first Image. If there is no Image it returns null, and setSprite then fails exactly as the old loop's null rankSprite did, so failure behaviour is unchanged. The rank text still writes to rankUpText unconditionally, as before. Only initialize guards the rank-up text with the isNullOrFalseValue check, and I leave that asymmetry alone because it is not part of this task.

A few other things stay untouched. Threshold selection, the ally and player level labels, and everything in onAnimationEnd, including what it saves and which request flag it raises, remain as they are. callMethod still dispatches the same four names with the same argument checks. The XpCallback path that calls levelUp and onAnimationEnd keeps working with the same signatures. The field table, getters and setters refer only to the seven serialized fields, and none of those change. The new fields are not serialized, so no stored scene data depends on them.

For edge cases, levelsGained counts across several ShowXPGainText messages if more than one arrives before the next initialize. That matches how xpAnimationStarted is scoped, and it seems right for one round's summary. A level-up that leaves the player in the same rank as startLevel never touches rankUpText or the icon, as today. If a gain crosses a boundary and a later level in the same gain mapped back to the starting rank, which rank tables normally rule out, the panel would follow it. It shows whatever rank was last reached.

Tests should pin down several things. A single creature level-up writes "Lvl N". Two level-ups in one gain write "Lvl N (+2)". A player level-up inside one rank leaves rankUpShown false and plays nothing. One crossing plays the animation once and shows that rank. Two crossings in one gain play the animation once and end with the final rank's text and sprite. A second initialize followed by a crossing shows the rank change again.

@@ -4,8 +4,8 @@
  * two callbacks, stores the level and the objects to update, and fades the texts to alpha 0. The
  * engine then sends named messages through callMethod. ShowXPGainText records the gain and its
  * source and plays the gain animation. BeginAnimate feeds that XP to the bar, LevelUp advances the
- * level and sets the next threshold, and OnAnimationEnd saves the results and tells ArenaControl
- * which panel finished.
+ * level, sets the next threshold and refreshes the level-up and rank-up texts, and OnAnimationEnd
+ * saves the results and tells ArenaControl which panel finished.
  */
 package dranonor.game;
 
@@ -86,10 +86,24 @@
      */
     public int level;
     /**
-     * Set once the rank-up display has run. initialize does not clear it, so one component shows
-     * at most one rank change.
+     * Set once the rank-up animation has run since the last initialize. initialize clears it, so a
+     * reused component shows rank changes again in a later round, while one XP gain that crosses
+     * several ranks plays the rank-up animation only once.
      */
     public boolean rankUpShown;
+    /**
+     * Level passed to initialize, before any level-up of the current round.
+     */
+    public int startLevel;
+    /**
+     * Number of level-ups since initialize. The level-up text shows it once it is above one.
+     */
+    public int levelsGained;
+    /**
+     * Name of the rank the panel currently shows for the player, or null until the first player
+     * level-up after initialize looks it up from startLevel.
+     */
+    private String shownRankName;
 
     public TextMeshProUGUI xpText;
     public TextMeshProUGUI levelUpText;
@@ -152,6 +166,8 @@
         // that differ only in their code.
         xpBar.setInitialExp(currentXp, nextLevelXp, new XpCallback(this, (byte) 0), new XpCallback(this, (byte) 1));
         this.level = level;
+        this.startLevel = level;
+        this.levelsGained = 0;
         this.statsPair = statsPair;
         this.ally = ally;
         // The texts start fully transparent. setCG needs each text's object to carry a
@@ -163,6 +179,10 @@
             setCG(rankUpText.getGameObject().components, 0.0f);
         }
         xpAnimationStarted = false;
+        // Each round starts with no rank change shown; the displayed rank is looked up again on
+        // the first player level-up.
+        rankUpShown = false;
+        shownRankName = null;
     }
 
     // Sets the alpha of the first CanvasGroup among the given components
@@ -182,6 +202,7 @@
         // Example for a creature: level 1 becomes 2 here, so the branch below sets the bar's
         // threshold to 20. From the new level 3 onward every threshold is 30.
         this.level++;
+        this.levelsGained++;
         switch (this.gainSource){
             case 1:
             case 2:
@@ -221,33 +242,62 @@
             xpAnimationStarted = true;
         }
 
-        // Only the player's panel can rank up. The rank for the previous level is compared with
-        // the rank for the new one, so a level-up within one rank shows nothing.
-        if(gainSource == 4 && !rankUpShown){
-
-            String prevRank = ArenaControl.instance.getRankFromLevel(level - 1).name;
-            String rank = ArenaControl.instance.getRankFromLevel(level).name;
-            if(!CameraAccess.areEqual(prevRank, rank)){
-                rankUpAnimation.stop();
-                rankUpAnimation.playByName("Arena - Ally Gain XP");
-                // Shows the translated label followed by the translated rank name in single
-                // quotes.
-                TextHelpers.setTextWithSuffix(ProtoUtil.join(ProtoUtil.join(ProtoUtil.translate(TranslationControl.instance, "New Rank"), ": '"), ProtoUtil.translate(TranslationControl.instance, rank)), "'", rankUpText);
-                ArrayList rankIconComponents = ProtoUtil.findByPath4(WindowControl.instance, "Arena - Round Over", "Player Level", "rank_bg", "rank-icon").components;
-                Image rankSprite = null;
-                for(int i = 0; i < rankIconComponents.size(); i++){
-                    Component c = (Component) rankIconComponents.get(i);
-                    if(c instanceof Image){
-                        rankSprite = (Image) c;
-                        break;
-                    }
-                }
-                // Sets the rank icon under the round-over window to the new rank's sprite, using
-                // the first Image on that object.
-                rankSprite.setSprite(ArenaControl.instance.getRankFromLevel(level).sprite);
-                rankUpShown = true;
+        // The level-up text shows the level reached, with the number of levels gained since
+        // initialize once it passes one.
+        showLevelUpText();
+
+        // Only the player's panel can rank up.
+        if(gainSource == 4){
+            updateRankUp();
+        }
+    }
+
+    // Writes the level reached into the level-up text. Example: starting at level 1, the first
+    // level-up shows "Lvl 2" and a second one before the next initialize shows "Lvl 3 (+2)".
+    private void showLevelUpText(){
+        if(levelsGained > 1){
+            TextHelpers.setTextWithSuffix(ProtoUtil.join(ProtoUtil.join(ProtoUtil.join("Lvl ", SharedHelpers.toInvariantString(level)), " (+"), SharedHelpers.toInvariantString(levelsGained)), ")", levelUpText);
+        }else{
+            levelUpText.setText(String.valueOf(ProtoUtil.join("Lvl ", SharedHelpers.toInvariantString(level))));
+        }
+    }
+
+    // Compares the rank for the new level with the rank the panel shows now, which starts as the
+    // rank for startLevel, so a level-up within one rank shows nothing. On a rank change the text
+    // and icon move to the new rank. The animation plays only for the first change after
+    // initialize, so a gain that crosses several ranks ends on the last rank reached without
+    // restarting the animation.
+    private void updateRankUp(){
+        if(shownRankName == null){
+            shownRankName = ArenaControl.instance.getRankFromLevel(startLevel).name;
+        }
+        String rank = ArenaControl.instance.getRankFromLevel(level).name;
+        if(CameraAccess.areEqual(shownRankName, rank)){
+            return;
+        }
+        if(!rankUpShown){
+            rankUpAnimation.stop();
+            rankUpAnimation.playByName("Arena - Ally Gain XP");
+            rankUpShown = true;
+        }
+        // Shows the translated label followed by the translated rank name in single quotes.
+        TextHelpers.setTextWithSuffix(ProtoUtil.join(ProtoUtil.join(ProtoUtil.translate(TranslationControl.instance, "New Rank"), ": '"), ProtoUtil.translate(TranslationControl.instance, rank)), "'", rankUpText);
+        // Sets the rank icon under the round-over window to the new rank's sprite.
+        Image rankSprite = findRankIcon();
+        rankSprite.setSprite(ArenaControl.instance.getRankFromLevel(level).sprite);
+        shownRankName = rank;
+    }
+
+    // Returns the first Image on the rank icon under the round-over window, or null if it has none.
+    private Image findRankIcon(){
+        ArrayList rankIconComponents = ProtoUtil.findByPath4(WindowControl.instance, "Arena - Round Over", "Player Level", "rank_bg", "rank-icon").components;
+        for(int i = 0; i < rankIconComponents.size(); i++){
+            Component c = (Component) rankIconComponents.get(i);
+            if(c instanceof Image){
+                return (Image) c;
             }
         }
+        return null;
     }
 
     public final void onAnimationEnd(){
